The leaderboard marks the user's own row purely by where it sits: whatever entry lands at adapter position 12 gets the highlight colour and the name "我". A user who appears anywhere else is not marked, and a stranger at position 12 is presented as the user. Screens should be able to tell the leaderboard which entry belongs to the user, and the highlight should follow that entry. Screens that say nothing keep position 12. In the user's own row, a rank of 1 to 3 should keep its white number on the badge.

The highlight in the row holder's onBind hangs on a single test, position == 12. When it holds, the rank number, the name and the time all turn #03E0C6 and the name is replaced by "我". When it does not hold, the name and the time get #173255. The bean takes no part in that decision, and the comment above the test says so outright. The row is therefore right only if every caller arranges its list so that the user's entry ends up at exactly that index.

That arrangement is fragile. The adapter works on a mixed list, so an index depends on how many entries come before the row, including a header. If the user is inside the leading part of the board, the row there looks like any other. If the list has an ordinary entry at index 12, that person is shown as "我". The second case is worse than a missing highlight, because it attributes somebody else's rank and time to the user.

The adapter needs to be told who the user is, and the question is in what form. The lines I am working with read the bean's rank, but they show no user id on LevelTopRankBean. Comparing nicknames would be wrong for two people with the same name. Comparing ranks would tie the feature to ranks being unique, which I would have to check. A nullable function from LevelTopRankBean to Boolean avoids that choice: the screen knows its user and can compare whatever field identifies the person. I make it a public property called selfMatcher, so a screen can set it once it has the user's data.

A new constructor parameter would also work, but the user's data may well arrive after the adapter has been built, and then a property is easier to use. Because it can be set late, its setter calls notifyDataSetChanged. Otherwise rows that are already bound would keep their old colours until they happened to be rebound. The matcher runs each time a row is bound, so it should be a cheap comparison, and the comment on the property says that.

Screens that set nothing must still get their highlight, since they probably place the user's entry at index 12 on purpose. I keep that index as DEFAULT_SELF_POSITION in the companion object, and isSelfRow uses it only while selfMatcher is null. Once a matcher is set, the position is ignored completely. Combining the two tests with "or" would keep marking the stranger at index 12, which is the fault I want to remove. If the matcher accepts no bean, no row is highlighted, and that is the honest result for a user who is not on the board.

Following the user also makes another case much more likely: the user's own row can now be among the top three. The rank number is first set to white, and the comment there says that ranks 1 to 3 show it in white over a badge drawable. The present highlight then overwrites that white with #03E0C6, whatever the rank is, so the number loses the contrast it was given against the badge. I choose the colour before the when and apply it to the rank number only in the else branch, where the background is plain white. The name and the time take the highlight colour for every rank.

This last point also affects screens without a matcher. If their entry at position 12 has rank 2, its number is #03E0C6 today and becomes white, while its name and time stay #03E0C6. For any rank outside 1 to 3, the row at position 12 looks exactly as it does now. I accept the difference because the badge has the same legibility problem however the row was chosen, and two rules for one badge would be hard to explain.

Take a user whose bean sits at position 4 with rank 4. Under the present lines 4 is not 12, so the number, the name and the time are all #173255 and the name is not replaced. With a matcher that accepts this bean, all three become #03E0C6 and the name reads "我". Now take another player at position 12 with rank 12. Today that row is #03E0C6 and is labelled "我". With the same matcher it is rejected, so its texts are #173255 and the label is not applied.

Recycled holders need care, because a holder that showed the user's row can later show somebody else's. The name and time colours are set on every bind from the same value, so no highlight is left behind. The rank number gets white first and a different colour only in the else branch, so it is also set afresh each time. I leave the holder's onBind parameters alone and call isSelfRow inside it, which is possible because the holder is an inner class.

Tests should pin the choice of row first: no matcher with position 12 and with position 11, a matcher that accepts a bean at position 4, and a matcher that rejects the bean at position 12. Next come the colours for the user's row at rank 2 and at rank 4, since those take different branches. One more test should bind the same holder to the user's bean and then to another one, and check that the name and time return to #173255. Finally, assigning selfMatcher should notify the adapter's observers.

@@ -3,7 +3,8 @@
  * Int entry becomes the header and any other non-bean object becomes the footer. getItemViewType
  * picks the view type from each entry's runtime type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder passes the entry to it. The header holder reads isInvite on every
- * bind to choose its count wording.
+ * bind to choose its count wording. The user's own row is highlighted: selfMatcher picks it by its
+ * bean, and without a matcher it is the row at DEFAULT_SELF_POSITION.
  */
 package com.pelmelix.app.ui.sport.routedetail
 
@@ -26,9 +27,25 @@
         val ITEM_HEAD = 0
         val ITEM_TIP = 1
         val ITEM_FOOTER = 2
+
+        /**
+         * Adapter position of the user's own row as long as no selfMatcher is set.
+         */
+        val DEFAULT_SELF_POSITION = 12
     }
 
     private var listData = mutableListOf<Any>()
+
+    /**
+     * Tells whether a bean belongs to the current user. It runs on every bind of a row, so it
+     * should be a cheap comparison. Setting it rebinds the rows, so it may be set after the data.
+     * Null falls back to DEFAULT_SELF_POSITION.
+     */
+    var selfMatcher: ((LevelTopRankBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * It accepts any object, so callers can insert the Int header marker and a footer marker.
@@ -93,6 +110,15 @@
     }
 
 
+    /**
+     * With a matcher only the bean decides, and the position is ignored. Without one, the row at
+     * DEFAULT_SELF_POSITION counts as the user's own.
+     */
+    private fun isSelfRow(info: LevelTopRankBean, position: Int): Boolean {
+        val matcher = selfMatcher ?: return position == DEFAULT_SELF_POSITION
+        return matcher(info)
+    }
+
     inner class LeaderBoardViewHolder(var databiding: LeaderBoardListItemBinding) : RecyclerView.ViewHolder(databiding.root) {
 
         /**
@@ -113,8 +139,11 @@
                 val timeStr = TimeUtils.secondsToTimeString(info.score)
                 databiding.txtTime.text = timeStr
             }
+            val isSelf = isSelfRow(info, position)
+            val textColor = Color.parseColor(if(isSelf) "#03E0C6" else "#173255")
             // The rank text is always set. Ranks 1 to 3 show their number in white over a badge
-            // drawable, and other ranks show dark text on a white background.
+            // drawable, even in the user's own row. Other ranks show textColor on a white
+            // background.
             databiding.txtRankNumber.text = "${info.rank}"
 
             databiding.txtRankNumber.setTextColor(Color.WHITE)
@@ -131,21 +160,14 @@
                 }
                 else -> {
                     databiding.txtRankNumber.setBackgroundColor(Color.WHITE)
-                    databiding.txtRankNumber.setTextColor(Color.parseColor("#173255"))
-                }
-            }
-            val defaultColor = Color.parseColor("#173255")
-            // The highlight depends only on adapter position 12, not on the bean's rank or
-            // identity, and it swaps the name for a fixed literal.
-            if(position == 12) {
-                val selfColor = Color.parseColor("#03E0C6")
-                databiding.txtRankNumber.setTextColor(selfColor)
-                databiding.txtName.setTextColor(selfColor)
-                databiding.txtTime.setTextColor(selfColor)
+                    databiding.txtRankNumber.setTextColor(textColor)
+                }
+            }
+            databiding.txtName.setTextColor(textColor)
+            databiding.txtTime.setTextColor(textColor)
+            // The user's own row shows a fixed literal instead of the nickname.
+            if(isSelf) {
                 databiding.txtName.text = "我"
-            }else {
-                databiding.txtName.setTextColor(defaultColor)
-                databiding.txtTime.setTextColor(defaultColor)
             }
 
         }
